Lobby protection guards blocks but not the decorations around them. With allow-block-break, allow-block-place and allow-lobby-interact all false, a player in the lobby or a queue can still pull down paintings and item frames, knock the item out of a frame, turn it, hang new ones, and place, strip or break armor stands. Those flags should cover decorations too, including ones shot with an arrow or other projectile. Breaking and placing should follow the block flags, and using them the interact flag. No new settings, please, and other entities should keep responding to right-clicks as they do now.

The listener's documentation promises that each allow-* flag set to false stops its action for a player in the lobby or a queue. For building, that promise rests on BlockBreakEvent and BlockPlaceEvent, the only breaking and placing events among the imports. Paintings, item frames and armor stands are entities in Bukkit, so none of them raises a block event when a player breaks or places one. The server reports those actions through separate events that nothing here checks against the player behind them, and so the flags never get a say.

Several events are involved, because a frame alone can be disturbed in different ways. Hitting an empty frame or a painting breaks it and raises HangingBreakByEntityEvent. Hitting a frame that holds something only knocks the item out, which arrives as EntityDamageByEntityEvent on the frame. Right-clicking a frame inserts or rotates an item through PlayerInteractEntityEvent. Hanging a new one is HangingPlaceEvent. Handling only the hanging events would leave a map wall open to being emptied one item at a time.

Armor stands need two handlers of their own and share a third with item frames. Placing one raises EntityPlaceEvent, hitting one raises the damage event, and swapping its equipment raises PlayerArmorStandManipulateEvent. That last class extends PlayerInteractEntityEvent but keeps its own handler list, so a handler for the parent never receives it. I therefore register for it directly instead of trusting inheritance, which would compile and quietly do nothing.

I map all of this onto the three existing flags and add none. An admin who sets allow-block-break to false almost certainly means the lobby's look to stay as it is, and a frame on a wall is part of that look. A separate decoration flag would need an entry in every server's config and a decision about what an absent entry means. The consequence for owners is that a server blocking these actions today starts protecting decorations as well, which is the wanted difference, while a server that allows them sees none.

Who did it is not always the entity the event hands over. An arrow that hits a frame can arrive as the damager itself, and an arrow has no profile, so asking about the arrow would let the hit through. The new culprit helper returns the shooter when the source is a projectile whose shooter is an entity, and the source itself in every other case, including a projectile fired by a dispenser. It serves both the hanging break and the hit handler, since either can be handed a projectile. The lobby check then applies to the shooter's status at the moment of impact, not at the moment of the shot.

Take a player with status QUEUE and allow-block-break set to false who punches a frame holding a map. At present no handler in the class considers the frame on that player's behalf, and the map drops out. With onDecorationHit, the entity is an ItemFrame, culprit returns the player unchanged, stops answers true for block-break, and the event is cancelled, so the map stays. If the same player shoots the frame with a bow, the damager may be the arrow; culprit turns it into the player and the result is the same. If the status is neither LOBBY nor QUEUE, inLobby returns false and the hit lands as it does today, so fights are unaffected.

The right-click handler is deliberately narrow. PlayerInteractEntityEvent fires for every entity a player clicks, and a practice lobby probably has villagers or other clickable figures that open menus. Cancelling all of those under allow-lobby-interact would break them, so only ItemFrame is checked; the glowing variant is a subtype and comes along. The same thinking limits the entity placement handler to ArmorStand, because that event also covers boats, minecarts and end crystals, which are not decorations.

Some of these events can come without a player: the placement events may carry none, and a hanging break may have no remover. The pattern test in culprit is false for null, so null simply passes through, and inLobby returns false whenever there is no profile. I expect no separate guards to be needed, because null is never an instance of Player. Explosions and physics are left alone, since no lobby player's direct action stands behind those events.

The new damage handler sits beside the existing one for EntityDamageEvent. Both receive a hit by an entity, but they ask different questions: the old one is about a player being hurt, the new one about a frame or stand being struck. The class documentation has to change as well, because an admin reading it needs to know that decorations count as blocks there.

Tests should pin each flag to its actions. With block-break denied, a lobby player's punch and arrow must both be cancelled on a filled frame, and so must breaking a painting. With it allowed, neither is. With lobby-interact denied, right-clicking a frame and swapping a stand's armor must be cancelled, while right-clicking a villager is not. With block-place denied, hanging a painting and placing a stand must be cancelled but placing a boat must not. One case with a player in a fight should confirm that nothing is cancelled, and one with a dispenser's arrow that culprit copes with a shooter that is no entity.

@@ -21,8 +21,11 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,19 +33,27 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 
 /**
  * config.yml PLAYER.LOBBY-PROTECTION: for a player in the lobby or a queue, each allow-* flag that
- * is false stops its action. The layout items stay put whatever the flags say (InventoryManager).
+ * is false stops its action. Paintings, item frames and armor stands count as blocks here: breaking
+ * and placing them goes by the block flags, using them by allow-lobby-interact. The layout items
+ * stay put whatever the flags say (InventoryManager).
  */
 public class LobbyProtectionListener implements Listener {
 
@@ -75,6 +86,14 @@
         // Only LOBBY and QUEUE count here, unlike ProfileManager.inLobby, which also counts the
         // two editor states, so players in an editor aren't held to these flags.
         return profile != null && (profile.getStatus() == ProfileStatus.LOBBY || profile.getStatus() == ProfileStatus.QUEUE);
+    }
+
+    /**
+     * Who is behind a hit: the shooter of an arrow or other projectile, otherwise the source itself.
+     */
+    private static Entity culprit(Entity source) {
+        // A dispenser's projectile has a shooter that is no entity, so it stays its own culprit.
+        return source instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter ? shooter : source;
     }
 
     /**
@@ -152,6 +171,44 @@
         if (stops(e.getPlayer(), "block-place")) e.setCancelled(true);
     }
 
+    @EventHandler
+    public void onHangingBreak(HangingBreakByEntityEvent e) {
+        if (stops(culprit(e.getRemover()), "block-break")) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onHangingPlace(HangingPlaceEvent e) {
+        // The event may carry no player; stops then lets it pass.
+        if (stops(e.getPlayer(), "block-place")) e.setCancelled(true);
+    }
+
+    /**
+     * A hit on a filled item frame only knocks the item out, so no hanging event comes for it.
+     */
+    @EventHandler
+    public void onDecorationHit(EntityDamageByEntityEvent e) {
+        boolean decoration = e.getEntity() instanceof ItemFrame || e.getEntity() instanceof ArmorStand;
+        if (decoration && stops(culprit(e.getDamager()), "block-break")) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onArmorStandPlace(EntityPlaceEvent e) {
+        // Boats, minecarts and end crystals come through this event too and aren't decorations.
+        if (e.getEntity() instanceof ArmorStand && stops(e.getPlayer(), "block-place")) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onFrameInteract(PlayerInteractEntityEvent e) {
+        // Only item frames are held back, so other entities still answer a right-click.
+        if (e.getRightClicked() instanceof ItemFrame && stops(e.getPlayer(), "lobby-interact")) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onArmorStandInteract(PlayerArmorStandManipulateEvent e) {
+        // This event has its own handler list, so onFrameInteract never receives it.
+        if (stops(e.getPlayer(), "lobby-interact")) e.setCancelled(true);
+    }
+
     /**
      * Doors, chests and the like stay shut; the held item is still used.
      */
